The store detail page only handles the two coded flag values it expects, 100 and 101. If the server sends anything else for whether the store is a chain, has another partner, runs another activity or has an introducer (an unset 0, for example), the page leaves those sections as the layout drew them. It can then show an empty chain, partner, activity or introducer block next to a flag that reads neither yes nor no. Only a clear "yes" should reveal a section, and an unrecognised value should not look like an answer.

In setDate, four flags decide whether a group of rows appears: chainFlag for the chain block, otherPartner for the partner rows, otherActivity for the project rows and introducerFlag for the introducer rows. Each check has the same shape. If the value is 100, the rows and their dividers are set to GONE and the flag view shows "否". If it is 101, the rows are set to VISIBLE, the flag view shows "是" and the detail fields are filled. No branch handles any other value, so the rows keep whatever visibility they had before and the flag view keeps its text.

That is the weakness. The detail fields for a section are written only in its 101 branch, so with any other value they are never filled. The rows, though, can still be on screen. Their starting visibility comes from the layout, and since the 101 branches have to make them VISIBLE, they are probably visible by default. A flag value of 0 or -1 therefore gives a section of empty rows under a flag that says neither yes nor no, which looks like missing data instead of "not applicable".

The fix is to let only 101 reveal a section. For these four flags I turn the test around so that anything other than 101 takes the hiding branch, and the 101 branch becomes a plain else. Inside the hiding branch, the flag view shows "否" only when the value really is 100. For any other value it is set to an empty string, so the page does not claim a "no" the server never sent. I considered treating every unknown value as 100, but that would show an answer that is not in the data. Blank text with hidden rows is the more honest reading.

I am leaving bossWorkFlag, offerRestFalg and offerTaxiFalg alone. They control no rows, so an unknown value there cannot expose an empty section, and changing their text would be a separate decision about plain yes/no fields. partnerType and sex also keep their current behaviour, because they are only read inside a 101 branch.

One side effect matters for safety. The introducer branch reads sModel.storefrontIntroducer only when introducerFlag is 101. After the change that is still true, so an unknown value now hides the introducer rows without touching storefrontIntroducer, just as 100 does. Everything setDate reads outside these four blocks, and the null-model case, stay as they are.

Two examples. With chainFlag 0, the present code leaves chainFlag's text and the visibility of linear_chain and line_chain untouched, and startNum and storeNum are never written, so a visible chain block probably shows empty counts. Under the new lines, the same input hides linear_chain and line_chain and sets chainFlag to "". With introducerFlag 7, the present code leaves the name, gender, position, relation and role rows as they were and introducerFlag unchanged. The new code hides all eleven of those views and blanks introducerFlag. Inputs of 100 and 101 give exactly what they give today, because the hiding branch still writes "否" for 100 and the else branch is the old 101 branch unchanged.

The setDate doc comment currently says a value outside 100 and 101 leaves the view and its rows as they were. That is no longer true for these four flags, so I rewrite it to separate the three text-only flags from the four row-controlling ones. The comments above the chain, partner, activity and introducer blocks each describe only what 100 and 101 do, so each gets a short clause about what any other value now does.

A test should render models with each of the four flags set to 100, to 101 and to an unrecognised value such as 0. For 100 and 101 it should check that visibility and text match the current behaviour. For the unrecognised value it should check that every controlled row and divider is GONE and that the flag view is empty. It should also confirm that an unrecognised introducerFlag with a null storefrontIntroducer does not throw.

@@ -279,8 +279,10 @@
      * Copies one model into the views; a null model changes nothing. storefrontInfo,
      * storefrontMessage and contract are read without checks, so they must be non-null.
      * storefrontIntroducer is read only when introducerFlag is 101. Integer flags use 100 for no
-     * ("否") and 101 for yes ("是"). A value outside those two leaves the view, and any rows that
-     * flag controls, as they were.
+     * ("否") and 101 for yes ("是"). For bossWorkFlag, offerRestFalg and offerTaxiFalg a value
+     * outside those two leaves the view as it was. For chainFlag, otherPartner, otherActivity and
+     * introducerFlag only 101 shows the rows the flag controls; any other value hides them, and a
+     * value other than 100 also blanks the flag's own view.
      */
     private void setDate(StorefrontIntroducerModel sModel) {
         if (sModel != null) {
@@ -308,12 +310,13 @@
                 bossWorkFlag.setText("是");
             }
             // Chain stores (101) show the chain block with its divider and fill startNum and
-            // storeNum. With 100 the block is hidden and those two counts are not written.
-            if (100 == sModel.storefrontInfo.chainFlag) {
+            // storeNum. Any other value hides the block and leaves those two counts unwritten;
+            // 100 shows no, and an unrecognised value leaves the flag blank.
+            if (101 != sModel.storefrontInfo.chainFlag) {
                 linear_chain.setVisibility(View.GONE);
                 line_chain.setVisibility(View.GONE);
-                chainFlag.setText("否");
-            } else if (101 == sModel.storefrontInfo.chainFlag) {
+                chainFlag.setText(100 == sModel.storefrontInfo.chainFlag ? "否" : "");
+            } else {
                 chainFlag.setText("是");
                 linear_chain.setVisibility(View.VISIBLE);
                 line_chain.setVisibility(View.VISIBLE);
@@ -329,11 +332,12 @@
             trafficMonth.setText(sModel.storefrontInfo.trafficMonthStr);
             leastConsume.setText(sModel.storefrontInfo.leastConsume);
             positionSsess.setText(sModel.storefrontInfo.positionSsess);
-            // With 100 the four partner rows (type, company name, amount, menu) and their dividers
-            // are hidden and the partner fields are not written. With 101 they are shown and
-            // filled.
-            if (100 == sModel.storefrontInfo.otherPartner) {
-                otherPartner.setText("否");
+            // With any value other than 101 the four partner rows (type, company name, amount,
+            // menu) and their dividers are hidden and the partner fields are not written; 100
+            // shows no, and an unrecognised value leaves the flag blank. With 101 they are shown
+            // and filled.
+            if (101 != sModel.storefrontInfo.otherPartner) {
+                otherPartner.setText(100 == sModel.storefrontInfo.otherPartner ? "否" : "");
                 line_type.setVisibility(View.GONE);
                 line_companyName.setVisibility(View.GONE);
                 line_money.setVisibility(View.GONE);
@@ -342,7 +346,7 @@
                 real_menu.setVisibility(View.GONE);
                 rela_money.setVisibility(View.GONE);
                 rela_type.setVisibility(View.GONE);
-            } else if (101 == sModel.storefrontInfo.otherPartner) {
+            } else {
                 otherPartner.setText("是");
                 line_type.setVisibility(View.VISIBLE);
                 line_companyName.setVisibility(View.VISIBLE);
@@ -367,14 +371,15 @@
             help.setText("" + sModel.storefrontInfo.help);
 
             // With 101 the project and project-time rows are shown and the activity description
-            // and end date are filled. With 100 those rows are hidden.
-            if (100 == sModel.storefrontInfo.otherActivity) {
-                otherActivity.setText("否");
+            // and end date are filled. With any other value those rows are hidden; 100 shows no,
+            // and an unrecognised value leaves the flag blank.
+            if (101 != sModel.storefrontInfo.otherActivity) {
+                otherActivity.setText(100 == sModel.storefrontInfo.otherActivity ? "否" : "");
                 line_proTime.setVisibility(View.GONE);
                 line_project.setVisibility(View.GONE);
                 rela_proTime.setVisibility(View.GONE);
                 rela_project.setVisibility(View.GONE);
-            } else if (101 == sModel.storefrontInfo.otherActivity) {
+            } else {
                 otherActivity.setText("是");
                 line_proTime.setVisibility(View.VISIBLE);
                 line_project.setVisibility(View.VISIBLE);
@@ -413,9 +418,10 @@
             } else if (101 == sModel.storefrontMessage.offerTaxiFalg) {
                 offerTaxiFalg.setText("是");
             }
-            // With 100, all introducer rows are hidden: name, sex, position, both relation rows
-            // and the role row. With 101 they are shown and filled from storefrontIntroducer.
-            if (100 == sModel.storefrontMessage.introducerFlag) {
+            // With any value other than 101, all introducer rows are hidden: name, sex, position,
+            // both relation rows and the role row; 100 shows no, and an unrecognised value leaves
+            // the flag blank. With 101 they are shown and filled from storefrontIntroducer.
+            if (101 != sModel.storefrontMessage.introducerFlag) {
                 rela_userName.setVisibility(View.GONE);
                 line_userName.setVisibility(View.GONE);
                 line_userGender.setVisibility(View.GONE);
@@ -427,8 +433,8 @@
                 rela_relation_01.setVisibility(View.GONE);
                 rela_relation_02.setVisibility(View.GONE);
                 rela_role.setVisibility(View.GONE);
-                introducerFlag.setText("否");
-            } else if (101 == sModel.storefrontMessage.introducerFlag) {
+                introducerFlag.setText(100 == sModel.storefrontMessage.introducerFlag ? "否" : "");
+            } else {
                 rela_userName.setVisibility(View.VISIBLE);
                 line_userName.setVisibility(View.VISIBLE);
                 line_userGender.setVisibility(View.VISIBLE);
